The category chooser list already works out, for every top-level category, how many spends are recorded on it and on its direct children, but code holding the list has no way to ask for that number by row. Make the count available for a given list position, so a screen can tell a heavily used category from an unused one. A position without a category must be distinguishable from a category with no spends. Existing items and list contents stay as they are.

The query behind this list computes a weight for each row: the spends on the category itself plus those on its direct children. The comment beside it gives the case of 3 spends on A and 2 on A's child B, which makes 5 for A. The same comment says which columns are read by index, and the list stops at modify_ts. So weight is there for sorting or filtering in SQL, but its value never leaves the adapter, although the database has already done the counting.

Both the chooser and its dialog hand out rows through getItem(position), so a lookup by the same position is the natural shape for the missing number. I considered putting the count into the record that getItem returns. That record is a BackupRecord, a general type whose fields are probably all spoken for by the other columns, and squeezing a count into one of them would change what current callers receive. A separate getSpendCount(position) leaves them alone. A second SQL count would also work, but it would repeat a rule the query already holds and could drift away from it.

The new method reads the cursor under the adapter's lock, like setQuery, which is synchronized too, so the cursor cannot be swapped halfway through a read. It requeries a stale cursor first, so the number belongs to current data, and then moves to the requested row before reading index 5, the sixth column. Moving the shared cursor should be harmless as long as every other reader positions it for itself, which getItem probably does, since it is also asked by position. I return a long because the value comes from getLong and there is no reason to narrow it.

The result for a missing row needs care. Zero is a real answer, for a category nobody has spent on, so it cannot also mean that there is nothing at this position. I use -1 for a missing or closed cursor and for a position the cursor cannot reach. With the example above, position 0 holding A offers no count today and gives 5 afterwards. If B has a child C with 4 spends of its own, A still gives 5, because grandchildren are not counted; the Javadoc says so, since a caller could easily expect a full subtree total. An unused category gives 0, and position 7 in a three-row list gives -1.

Reading by index ties the method to the projection order, so the comment on that order has to name weight and its new reader, otherwise someone could reorder the columns believing only getItem is affected. A test should pin down the 5 for A with its child, the 0 for an unused category, and the -1 both past the end of the list and before any query has been set.

@@ -103,7 +103,8 @@
 			// ANDed in parentheses, so an OR in it cannot widen the result. weight counts spend
 			// rows of the category itself plus those of its direct children. For example, 3 spends
 			// on A and 2 on A's child B give A a weight of 5; grandchildren are not counted. The
-			// column order (_id, name, tag, note, modify_ts) is what getItem reads by index.
+			// column order (_id, name, tag, note, modify_ts, weight) is read by index: the first
+			// five columns by getItem, the last one by getSpendCount.
 			try {
 				// Close old cursor
 				query.close();
@@ -172,6 +173,29 @@
 	 */
 	public final void reset(final String where, final String[] whereArgs, final String groupBy, final String having, final String orderBy) {
 		this.setQuery(this.runQuery(new CategoryQuery(), where, whereArgs, groupBy, having, orderBy));
+	}
+
+	/**
+	 * Get the number of spends recorded for the category in specified position. Spends of its
+	 * direct children are included, those of deeper descendants are not.
+	 * @param position The position of the category in the list
+	 * @return The number of spends, or -1 if there is no category in this position
+	 */
+	public final synchronized long getSpendCount(final int position) {
+		if (this.cursor != null && !this.cursor.isClosed()) {
+			// The count must belong to the current data, so a stale cursor is refreshed first.
+			if (this.cursor.isStale()) {
+				this.cursor.requery();
+			}
+
+			if (this.cursor.moveToPosition(position)) {
+				// This column index follows the projection order in runQuery.
+				return this.cursor.getLong(5);	// weight
+			}
+		}
+
+		// Zero is a valid count for an unused category, so a missing row is reported differently.
+		return -1;
 	}
 
 	/**
